The background tests cover only part of what happens on resume. The course stamp is only checked when it has moved; nothing shows that course changes stay unfetched while it stays put, as is already shown for folders. The log upload is checked for one view at a time and one failed upload only. Nothing shows that several views in one batch keep their own tap times, that views survive more than one failure without being duplicated, or that a batch the server accepted leaves the device. These cases should be pinned down.

The class tests what IndexActivity does in the background when it resumes: it uploads the queued log and checks the version stamps. Three tests exist today. The first moves the course stamp and shows that course 104's new name and picture flag come through. The second shows for folders that a data change without a stamp move is ignored, and that a moved stamp brings the change in. The third shows that an uploaded view is not resent, and that one failed upload keeps its entry and sends it later with the tap's time.

The gaps sit next to these cases. For courses, only the positive half is covered. If the course check ignored the stamp and always refetched, the first test would still pass. The folder test guards against exactly that mistake for folders, but nothing guards courses. I want a test that changes course 104 on the server without calling touch("course"), resumes, and finds the old title still listed under "Reading room". It should then move the stamp the same way the first test does and see "Reading hour" and the picture flag arrive.

I don't know course 104's original name, so the negative check can't use assertEquals. I'll assert that the title is not "Reading hour". I'll write it as assertFalse over an equals call rather than assertNotEquals, because that stays within the assertions the file already uses. I'll find the row the same way the first test does: child 1 of the dragSortListView1 list, the courseTitle view.

The sequence in that test copies the first test's rhythm. Resume, open the menu with MenuTest.menu(index, 0, 0), tap "Reading room", read the row, then back(index) before the next resume. The stamp move is the same two steps as before: touch("course"), then give course 101 the new stamp. Course 104's updateDate is already last + 1, so it lies between the old and the newest stamp. That is the window the first test depends on.

The log side has three gaps. First, no test ever has two views queued at once, so nothing shows that each entry in one upload keeps its own actionTime. An upload that stamped the whole batch with one time, such as the first tap's time or the upload time, would pass every current test.

The new test records start, taps "Reading room", records between, goes back, taps "Safety academy", records end, goes back and resumes once. back settles for 1000 ms, so the second tap comes well after between. Suppose start is T, between is T+50, and the second tap happens around T+1100 with end at T+1150. Folder 7's stored time must then be at most T+50, and folder 4's time must fall between T+50 and T+1150. If the batch shared one time, one of those two bounds would break.

Second, the existing failure case fails only once. A kept batch that gets merged badly on the next failure could end up stored twice and reach the server twice. A view tapped during the outage could also be lost or could overwrite the kept batch. The new test removes the session after one tap and resumes, so the first upload fails. It then taps another folder and resumes again, so the second upload fails. At that point the server has neither view, and the stored log holds both ids. After the session is restored, one resume must leave exactly one entry for folder 7 and one for folder 4, and folder 7's time must still be no later than after.

Third, nothing checks that a successful upload clears what it sent from the device. The second resume in the existing test adds nothing to server.logs, which suggests the queue is emptied. But it doesn't show whether the kept batch is cleared or merely skipped. A retry path that sent the batch but kept it stored would show up the next time anything fails. So after each successful upload I'll check that the stored log no longer holds that folder's id. I'll add this to the first test after its upload, to the end of the third test after the retry, and to the new multi-failure test.

The third test already reads the stored log inline with index.getSharedPreferences("ValriLio", Context.MODE_PRIVATE).getString("valrilio_log", ""). With several more reads coming, I'll put that in one small static helper next to folderViews, taking the IndexActivity. The existing inline check becomes a call to it, and it still checks for "\"id\":\"4\"" exactly as before, so nothing is loosened.

I'll keep folderViews as it is, since it is used elsewhere with the same three arguments. back also stays unchanged because the other test classes use it. The new helper is additive and package-private like the others, so callers are unaffected.

I'll read the token in the new failure test after back(index), as the existing test does, rather than right after home(), to keep the existing test's order. Leaving the session map's entry out and putting the same Session object back mirrors the existing test exactly. A stored-log message argument on the contains checks will print the batch if they fail, which helps when the merge goes wrong.

Some things stay untouched. The @After reset of UpdateUtil.isUpdateFolderUpdateDate still applies to every test, including the new ones. resume still waits 2500 ms, and nothing here needs a longer settle, since each new resume answers the same two workers. The class comment should now say that both stamps are checked both ways, and that kept batches are tested across repeated failures.

Each new assertion targets one cause. The unmoved-stamp title check fails only if courses are fetched without a stamp move. The between and end bounds fail only if entries share a time. The count of one fails if a kept batch is duplicated. The cleared-storage checks fail if a sent batch stays on the device.

@@ -20,7 +20,11 @@
 import valrilio.horizons.objects.Course;
 import valrilio.horizons.utils.UpdateUtil;
 
-/** Background work on IndexActivity's resume: the log upload and the version-stamp check (UpdateUtil.checkUpdates). */
+/**
+ * Background work on IndexActivity's resume: the log upload and the version-stamp check (UpdateUtil.checkUpdates).
+ * Folder and course data are fetched only when their stamp moves; queued views keep their own tap times and are
+ * kept on the device, once each, through any number of failed uploads until one goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BackgroundTest {
@@ -58,6 +62,11 @@
 		return times;
 	}
 
+	/** The log batch still stored on the device, waiting for an upload that has not gone through. */
+	static String storedLog(IndexActivity index) {
+		return index.getSharedPreferences("ValriLio", Context.MODE_PRIVATE).getString("valrilio_log", "");
+	}
+
 	@Test
 	public void resumeUploadsLogsAndRefetchesMovedCourses() throws Exception {
 		HorizonsServer server = AppRun.server();
@@ -81,11 +90,42 @@
 		// The stored time is no later than after, so it is the time of the tap rather than of the
 		// upload.
 		assertTrue(times.get(0) <= after);
+		// a batch the server took is not kept for another upload
+		assertFalse(storedLog(index).contains("\"id\":\"7\""));
 		MenuTest.menu(index, 0, 0);
 		MenuTest.tapRow(index, "Reading room");
 		ListView courses = (ListView) index.findViewById(R.id.dragSortListView1);
 		assertEquals("Reading hour", ((TextView) courses.getChildAt(1).findViewById(R.id.courseTitle)).getText().toString());
 		// a course changed since the last sync gets its picture again, though the newest stamp is later
+		assertTrue(Course.fullCourseListArray.get(104).getIsPhotoNeedUpdate());
+	}
+
+	@Test
+	public void anUnmovedCourseStampKeepsTheOldCourseData() throws Exception {
+		HorizonsServer server = AppRun.server();
+		ActivityController<IndexActivity> home = AppRun.home();
+		IndexActivity index = home.get();
+		// Course 104 changes on the server but the course stamp stays, so the resume has nothing
+		// to fetch and the folder still lists the old title.
+		long last = server.stamps.get("course");
+		server.courses.get(104).name = "Reading hour";
+		server.courses.get(104).updateDate = last + 1;
+
+		resume(home);
+		MenuTest.menu(index, 0, 0);
+		MenuTest.tapRow(index, "Reading room");
+		ListView courses = (ListView) index.findViewById(R.id.dragSortListView1);
+		assertFalse("Reading hour".equals(((TextView) courses.getChildAt(1).findViewById(R.id.courseTitle)).getText().toString()));
+		back(index);
+
+		// Once the stamp moves, the next resume picks up the change and the new picture.
+		server.touch("course");
+		server.courses.get(101).updateDate = server.stamps.get("course");
+		resume(home);
+		MenuTest.menu(index, 0, 0);
+		MenuTest.tapRow(index, "Reading room");
+		courses = (ListView) index.findViewById(R.id.dragSortListView1);
+		assertEquals("Reading hour", ((TextView) courses.getChildAt(1).findViewById(R.id.courseTitle)).getText().toString());
 		assertTrue(Course.fullCourseListArray.get(104).getIsPhotoNeedUpdate());
 	}
 
@@ -143,7 +183,7 @@
 		resume(home);
 		assertTrue(folderViews(server, "4", before).isEmpty());
 		// the failed batch stays stored, so it outlives the process
-		assertTrue(index.getSharedPreferences("ValriLio", Context.MODE_PRIVATE).getString("valrilio_log", "").contains("\"id\":\"4\""));
+		assertTrue(storedLog(index).contains("\"id\":\"4\""));
 
 		server.sessions.put(token, session);
 		resume(home);
@@ -151,5 +191,66 @@
 		assertEquals(1, times.size());
 		// The retried entry still carries the tap's time, not the retry's.
 		assertTrue(times.get(0) <= after);
+		// once the retry went through, the kept batch is gone from the device
+		assertFalse(storedLog(index).contains("\"id\":\"4\""));
+	}
+
+	@Test
+	public void viewsInOneBatchEachKeepTheirOwnTime() throws Exception {
+		HorizonsServer server = AppRun.server();
+		ActivityController<IndexActivity> home = AppRun.home();
+		IndexActivity index = home.get();
+		long start = System.currentTimeMillis();
+		MenuTest.tapRow(index, "Reading room");
+		long between = System.currentTimeMillis();
+		back(index);
+		MenuTest.tapRow(index, "Safety academy");
+		long end = System.currentTimeMillis();
+		back(index);
+
+		resume(home);
+		List<Long> reading = folderViews(server, "7", start);
+		List<Long> safety = folderViews(server, "4", start);
+		assertEquals(1, reading.size());
+		assertEquals(1, safety.size());
+		// Both went up in the same upload, yet each carries the time of its own tap.
+		assertTrue(reading.get(0) <= between);
+		assertTrue(safety.get(0) >= between);
+		assertTrue(safety.get(0) <= end);
+	}
+
+	@Test
+	public void logsKeptThroughSeveralFailuresAreSentOnce() throws Exception {
+		HorizonsServer server = AppRun.server();
+		ActivityController<IndexActivity> home = AppRun.home();
+		IndexActivity index = home.get();
+		long before = System.currentTimeMillis();
+		MenuTest.tapRow(index, "Reading room");
+		long after = System.currentTimeMillis();
+		back(index);
+		String token = index.getSharedPreferences("ValriLio", Context.MODE_PRIVATE).getString("token", "");
+		HorizonsServer.Session session = server.sessions.remove(token);
+		resume(home);
+
+		// A view taken while the upload keeps failing joins the batch already kept.
+		MenuTest.tapRow(index, "Safety academy");
+		back(index);
+		resume(home);
+		assertTrue(folderViews(server, "7", before).isEmpty());
+		assertTrue(folderViews(server, "4", before).isEmpty());
+		String stored = storedLog(index);
+		assertTrue(stored, stored.contains("\"id\":\"7\""));
+		assertTrue(stored, stored.contains("\"id\":\"4\""));
+
+		server.sessions.put(token, session);
+		resume(home);
+		// Two failed uploads leave one copy of each view, not one per failure.
+		List<Long> times = folderViews(server, "7", before);
+		assertEquals(1, times.size());
+		assertTrue(times.get(0) <= after);
+		assertEquals(1, folderViews(server, "4", before).size());
+		stored = storedLog(index);
+		assertFalse(stored, stored.contains("\"id\":\"7\""));
+		assertFalse(stored, stored.contains("\"id\":\"4\""));
 	}
 }
